The tilt sensitivity in the config characteristic does not hold up in either direction. When no sensitivity byte has been read, getPercent returns 0, which is the same answer as a device that reports tilt as disabled. The device code's "is there a value" check therefore always passes and pushes a disabled setting. A one-byte read also keeps an old sensitivity from an earlier parse. On the write side, percentages outside 1 to 100 become raw bytes that read back as something else; 160 even reads back as disabled. An unknown sensitivity should be reported as -1, and any write should read back as the same in-range percentage.

The sensitivity lives in `sensitivity`, which starts at -1 and is only set when `decode` sees a two-byte value. `getPercent` hands it to `computePercent`. That method's first branch folds everything `<= 0` into 0, and a raw 0 maps to percent 0. So an unread -1 and a real raw 0 (tilt disabled) both come out as 0. The javadoc of `computePercent` and of `getPercent` states this openly, so it is a design decision, but it is the wrong one for the caller. The device class guards with `if(c.getPercent() >= 0)` before calling `updateTiltSensitivity`. That guard is plainly meant to skip an unknown value, yet it can never be false today.

The second half of the problem is `decode` itself. When the value is one byte long, the comment says the sensitivity from an earlier parse stays in place. If the same characteristic object is decoded again with a shorter payload, `getPercent` keeps reporting a number the device did not send this time, as if it had just been read. Once an unknown value has its own answer, the honest result for a one-byte payload is that unknown answer rather than stale data.

For the read side I want a distinct sentinel. I add a `SENSITIVITY_UNKNOWN` constant of -1, initialise the field with it, and let `computePercent` return it early for any negative input. -1 is the natural choice because it is what the field already starts at, and the caller's `>= 0` test already treats it correctly. No caller change is needed. The rest of the clamping chain stays as it is. Its `<= 0` branch now only ever sees 0, which is harmless. The "percent=" debug line is not reached for the unknown case, but the entry log still records the input. In `decode`, the two-byte branch stays, and an else branch sets the sensitivity back to `SENSITIVITY_UNKNOWN`.

I considered a different approach: leave `computePercent` alone and have `getPercent` check the field, or add a separate "has sensitivity" flag. A flag would need a new getter, and the caller would have to learn to use it. Returning -1 works with the check the caller already makes, so it is the smaller and more fitting change. Keeping the decision inside `computePercent` also keeps all raw-to-percent mapping in one method.

On the write side, `writeSensitivity` stores `encodeSensitivity(state)` into `value[1]`. `encodeSensitivity` writes 0 for 0 and `160 - x` otherwise, and its javadoc notes that no range check is made. That is where the round trip breaks. `computePercent` can only ever produce 0 or 1 through 100, and only raw 0 or raw 60 to 159 survive its clamping unchanged. Anything else the encoder writes reads back as a different percentage.

Some concrete values show it. With `writeSensitivity(160)`, today the byte becomes 0, and the next read reports tilt disabled with percent 0. With `writeSensitivity(200)`, today it computes -40, which as an unsigned byte is 216; that clamps to 159 and reads back as percent 1, the least sensitive setting instead of the most. With the new encoder, both inputs are first clamped to 100, so 60 is written and read back as 100. A negative input such as -5 writes 165 today and reads back as 1. With the clamp to a minimum of 1 it writes 159 and still reads back as 1, so that case does not change. In-range values 1 to 100 and 0 are written exactly as before.

I clamp rather than reject. The existing style of this class is to clamp (`computePercent` clamps raw values silently), and `writeSensitivity` has no error path; throwing from a setter that tasks call right before a write would be a behaviour change with no handler anywhere. Clamping with `Math.max(1, Math.min(100, ...))` needs nothing beyond the standard library. I keep 0 as its own case so "disabled" can still be written deliberately.

The comments need to follow the code. The `computePercent` javadoc changes from "0 or below, including the unread -1, gives 0" to say that a negative input gives -1. The `encodeSensitivity` javadoc loses "No range check is made" and describes the clamp. The `writeSensitivity` javadoc gains the clamp. The `getPercent` return description lists -1 for unknown. The one-byte comment in `decode` has to say the old value is dropped. The wire format is untouched: the same two bytes carry the same meaning, and only the values that reach them are kept in range.

A test should pin down the following. A freshly constructed characteristic, or one decoded from a single byte, gives `getPercent() == -1`. A two-byte value with raw 0 gives 0, raw 60 gives 100, and raw 159 gives 1. Decoding two bytes and then one byte gives -1, not the earlier percentage. `writeSensitivity(160)` and `writeSensitivity(200)` leave 60 in the second byte, `writeSensitivity(-5)` leaves 159 (as a signed byte, -97), and `writeSensitivity(0)` leaves 0. Writing a percentage and then decoding those same bytes should give it back for every input from 1 to 100.

@@ -15,18 +15,25 @@
     private boolean musicSupported;
     private boolean indicatorSupported;
     private boolean indicatorOn;
-    private int sensitivity = -1;
+    /** Sensitivity value used while no sensitivity byte has been read. */
+    private static final int SENSITIVITY_UNKNOWN = -1;
+
+    private int sensitivity = SENSITIVITY_UNKNOWN;
     
     private void setSensitivity(int percent) {
         this.sensitivity = percent;
     }
 
     /**
-     * Turns the raw byte into a percentage. Raw 0 or below, including the unread -1, gives 0. Raw
-     * 1 to 60 counts as 60, giving 100. Raw 100 gives 60. Raw 159 or more gives 1.
+     * Turns the raw byte into a percentage. A negative input, meaning no sensitivity was read,
+     * gives -1 so it can be told apart from a device that reports tilt as disabled. Raw 0 gives 0.
+     * Raw 1 to 60 counts as 60, giving 100. Raw 100 gives 60. Raw 159 or more gives 1.
      */
     private int computePercent(int unsignedValue) {
         Logger2.debug("ConfigCharacteristic", "getPercentValue(" + unsignedValue + ")");
+        if(unsignedValue < 0) {
+            return SENSITIVITY_UNKNOWN;
+        }
         if(unsignedValue <= 0) {
             unsignedValue = 0;
         } else if(unsignedValue <= 60) {
@@ -58,12 +65,15 @@
 
     /**
      * Inverse of computePercent for nonzero values: 60 becomes 100 and 100 becomes 60. 0 stays 0.
-     * No range check is made.
+     * Any other value is first clamped to 1 to 100, so the raw byte stays within 60 to 159 and
+     * reads back as the same percentage.
      */
     private int encodeSensitivity(int unsignedValue) {
         final int value;
         if(unsignedValue != 0) {
-            value = 160 - unsignedValue;
+            // Clamp so that, for example, 160 is not written as raw 0, which reads back as disabled.
+            int percent = Math.max(1, Math.min(100, unsignedValue));
+            value = 160 - percent;
         } else {
             value = unsignedValue;
         }
@@ -92,7 +102,8 @@
     
     /**
      * Write the tilt sensitivity into the second byte.
-     * 0 is written unchanged; any other value is written as 160 minus the value.
+     * 0 is written unchanged; any other value is clamped to 1 to 100 and written as 160 minus
+     * the clamped value.
      *
      * @param state the sensitivity to write.
      */
@@ -136,11 +147,13 @@
         setIndicatorSupported((value[0] & 64) > 0);
         setIndicatorOn((value[0] & 128) > 0);
 
-        // A one-byte value leaves the sensitivity from an earlier parse in place, or -1 if none
-        // was read.
+        // A one-byte value carries no sensitivity, so any sensitivity from an earlier parse is
+        // dropped and getPercent reports it as unknown.
         if(value.length == 2) {
             int unsignedValue = AndroidUtils.toUnsigned(value[1]);
             setSensitivity(unsignedValue);
+        } else {
+            setSensitivity(SENSITIVITY_UNKNOWN);
         }
     }
 
@@ -194,7 +207,7 @@
     /**
      * Get the tilt sensitivity as a percentage.
      *
-     * @return 0 when disabled or not read;
+     * @return -1 when no sensitivity has been read; 0 when disabled;
      *        otherwise 160 minus the raw value clamped to [60, 159].
      */
     public int getPercent() {
